A video entry always starts with status 0, whichever constructor builds it. None of them accepts a status. Code that rebuilds an entry from stored values, or creates one that is already paused or in another state, has to construct it first and then call the status setter as a separate step. In between, the object holds a status that is wrong. Please let callers give the starting status when they build an entry, both when the id and time come from the clock and when the caller supplies them. All existing ways of constructing an entry must keep working exactly as today.

The bean has three constructors today: the empty one, a six-argument one that takes id, cover path, video path, product id, car number and insert time exactly as given, and a four-argument one that fills the id from System.currentTimeMillis() and the insert time from TimeUtil.getCurrentDate with the dateFormatYMDHMS pattern. The videostatus field has an initializer of 0. Its own comment states that no constructor takes a status and that only setVideostatus changes it. So every entry is born with status 0, whatever the caller knows about it.

That matters because the status carries meaning elsewhere in the program. The upload list treats status 2 as paused and has a separate branch for status 3. It also rebuilds an entry field by field through setters, copying id, car number, paths, insert time and product id. An entry that should come out of construction as paused, or in any state other than 0, therefore needs a second statement. Until that statement runs, the object reports 0. A caller that forgets the second step gets an entry that silently reads as status 0. The gap is a missing input to construction, not a bug in the setter.

The option I want is a starting status given at construction time, in both flavours the class already offers: the clock-filled one and the caller-filled one. That means a five-argument constructor mirroring the four-argument one with a trailing int status, and a seven-argument constructor mirroring the six-argument one the same way. Putting the status last keeps the parameter order of the existing constructors unchanged, so reading the new signatures is the same as reading the old ones plus one value.

I prefer delegation over duplication. The four-argument constructor becomes a call to the five-argument one with 0, and the six-argument constructor becomes a call to the seven-argument one with 0. The bodies that assign the fields then live in one place each. The clock reading and the instime formatting happen only in the five-argument body, so the two clock-filled constructors cannot drift apart. Passing 0 explicitly reproduces what the field initializer gives today. The initializer stays as it is, so the empty constructor still yields 0 as well.

An alternative would be a builder or a static factory taking a status. The class is a plain bean with public constructors and setters, and its callers use those directly, so another constructor pair fits the file's style better than a new pattern. Another option is a chaining setter that returns this. That would change the return type of setVideostatus, which other code calls as a void method. I leave that alone.

Overload resolution has to stay unambiguous for existing callers. One call site passes (String, String, int, String) to the four-argument constructor. The new five-argument constructor takes (String, String, int, String, int), which has a different arity, so that call still binds to the four-argument form and gets the same fields it gets today. Six-argument calls likewise still bind to the six-argument form, because the seven-argument one needs one more value. The empty constructor is untouched, and the rebuild-through-setters path in the upload list keeps working unchanged.

Take a concrete case. With new OperatorVideoBean(7L, "c.jpg", "v.mp4", 3, "A1", "2020-01-01 10:00:00") the entry today has id 7, those paths, product id 3, car number A1, that insert time and status 0. After the change the same call gives exactly the same values, since it delegates with 0. With new OperatorVideoBean(7L, "c.jpg", "v.mp4", 3, "A1", "2020-01-01 10:00:00", 2) the entry reports status 2 from the moment it exists. Today that takes a second statement after the six-argument construction.

For the clock-filled path, new OperatorVideoBean("c.jpg", "v.mp4", 3, "A1") still gets its id from currentTimeMillis, its instime from the formatted current date, and status 0. The five-argument form with status 2 gets the same id and instime treatment and status 2. The existing note that two entries built in the same millisecond share an id still holds for both, because the id line is unchanged. It moves with the body into the five-argument constructor, and the comments beside it go along.

I do not validate the status value. The class has never restricted it, setVideostatus accepts any int, and the meaning of each number is decided by the callers. Rejecting negative or unknown values in the constructor alone would make construction stricter than the setter. It would also introduce an exception the class never throws. Whatever int is passed is stored as is.

Two comments become false and need mending. The field comment says the status starts at 0 whichever constructor is used and that none takes a status. It should say it starts at 0 unless the five- or seven-argument constructor is given another value. The file header describes only the four- and six-argument constructors. It should cover their new counterparts and state which ones take the starting status. The Javadoc on the six-argument constructor gains a note that its status starts at 0, and the new constructors get short comments pointing to their counterparts.

A test should pin down both sides. The four- and six-argument constructors must still produce status 0, and the six-argument one must keep id and instime exactly as passed. The seven-argument constructor must store every given field plus the status. The five-argument one must store the given status while still filling a non-zero id and a non-empty instime. A call with the four-argument signature must still compile and yield status 0, and the empty constructor must keep yielding 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one video entry: cover and video paths, the product id and car number it belongs to, a
- * status, and an insert time. The four-argument constructor fills the id and the time itself from
- * the clock. The six-argument constructor takes both from the caller.
+ * status, and an insert time. The four- and five-argument constructors fill the id and the time
+ * themselves from the clock. The six- and seven-argument constructors take both from the caller.
+ * The five- and seven-argument constructors also take the starting status; the others start at 0.
  */
 package com.garvavan.woodpersons.bean;
 
@@ -14,8 +15,8 @@
     private int productid;
     private String carnum;
     /**
-     * Starts at 0 whichever constructor is used, since none takes a status, and only
-     * setVideostatus changes it.
+     * Starts at 0 unless the five- or seven-argument constructor is given another value, and
+     * afterwards only setVideostatus changes it.
      */
     private int videostatus= 0;
     private String instime;
@@ -25,18 +26,34 @@
     }
 
     /**
-     * Takes id and instime exactly as given and does not read the clock.
+     * Takes id and instime exactly as given and does not read the clock. The status starts at 0.
      */
     public OperatorVideoBean(long id, String coverpath, String videopath, int productid, String carnum, String instime) {
+        this(id, coverpath, videopath, productid, carnum, instime, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but also takes the starting status, so an entry
+     * rebuilt from stored values keeps the status it had.
+     */
+    public OperatorVideoBean(long id, String coverpath, String videopath, int productid, String carnum, String instime, int videostatus) {
         this.id = id;
         this.coverpath = coverpath;
         this.videopath = videopath;
         this.productid = productid;
         this.carnum = carnum;
         this.instime = instime;
+        this.videostatus = videostatus;
     }
 
     public OperatorVideoBean(String coverpath, String videopath, int productid, String carnum) {
+        this(coverpath, videopath, productid, carnum, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also takes the starting status.
+     */
+    public OperatorVideoBean(String coverpath, String videopath, int productid, String carnum, int videostatus) {
         // The id is the current time in milliseconds, so two entries built in the same millisecond
         // get the same id.
         this.id = System.currentTimeMillis();
@@ -47,6 +64,7 @@
         // instime is the current time formatted with TimeUtil's dateFormatYMDHMS pattern, stored
         // as a String separate from the millisecond id.
         this.instime = TimeUtil.getCurrentDate(TimeUtil.dateFormatYMDHMS);
+        this.videostatus = videostatus;
     }
 
     public void setId(long id) {
